Every PID block says the finger position is UNKNOWN, even when the app has asked the user for a particular finger. Let callers state the position when they create the PID data, so the block carries what is known. Callers that pass only the fingerprint must still get UNKNOWN.

The Bio element gets a posh attribute whose value is the fixed text UNKNOWN. createPIDData accepts only the fingerprint bytes, so a caller that knows which finger was scanned has no way to say so. The information is lost before the XML is written, and since the block is then encrypted, it cannot sensibly be filled in afterwards.

I want the position to be an argument of createPIDData, given together with the fingerprint it describes. A separate setter would be smaller, but its value would stay in force for the next capture, and a right thumb could be labelled with the previous finger. Between createPIDData and the XML step, the class already shares its bean through a static field, and encryptAndStore takes only the bytes. I carry the position the same way and assign it on every call, right beside the fresh bean. This is no safer under concurrent calls than the bean itself, but it keeps the helper signatures as they are.

The one-argument form has to remain, because existing callers probably use it, and it passes UNKNOWN along. A null position also becomes UNKNOWN, since a caller may not know the finger. Any other text is written as given, including an empty string: which names are accepted is for the receiving service to define, so I document that the caller supplies a valid one instead of guessing a list here.

Today createPIDData(bytes) produces posh="UNKNOWN", and it still does. With the new form, createPIDData(bytes, "LEFT_INDEX") produces posh="LEFT_INDEX", and createPIDData(bytes, null) produces posh="UNKNOWN". A test should pin those three cases on the XML before encryption. It should also make a call with LEFT_INDEX followed by a one-argument call and expect UNKNOWN the second time, which proves that no position leaks from one capture to the next.

@@ -90,10 +90,24 @@
 		return (udc != null && !udc.toString().equals("") ? udc.toString() : "STARFM220787878989");
 	}
 
+	private static final String UNKNOWN_POSITION = "UNKNOWN";
+
+	// Written to the posh attribute by createPidXML; createPIDData assigns it on every call.
+	private static String fingerPosition = UNKNOWN_POSITION;
+
 	public static PIDBean createPIDData(byte fingerPrint[]) {
+		return createPIDData(fingerPrint, UNKNOWN_POSITION);
+	}
+
+	/**
+	 * Same as above, with the finger position to put in the block, e.g. "LEFT_INDEX". The value is
+	 * written as given, so the caller must pass a valid one; null means the position is unknown.
+	 */
+	public static PIDBean createPIDData(byte fingerPrint[], String position) {
 		try {
 			// A fresh bean per call, so nothing from an earlier capture carries over.
 			PIDBean = new PIDBean();
+			fingerPosition = position != null ? position : UNKNOWN_POSITION;
 
 			PIDBean.setUdc(createAndSetUdc());
 			encryptAndStore(fingerPrint);
@@ -143,7 +157,7 @@
 		bio.setAttributeNode(attr1);
 
 		Attr pos = doc.createAttribute("posh");
-		pos.setValue("UNKNOWN");
+		pos.setValue(fingerPosition);
 		bio.setAttributeNode(pos);
 
 		bio.appendChild(doc.createTextNode(fingerPrintImage));
